The inquiry screen sends whatever the user types as a single SMS. A long message, and especially Persian text, easily goes past what one SMS can carry. It then fails with no sign to the user, because no send status is reported back. Messages longer than one SMS should go out complete, split over as many messages as needed. Since each part is charged separately, the confirmation dialog should tell the user how many messages will be sent whenever it is more than one. Short messages should behave exactly as they do now.

Right now the dialog's confirm handler reads the field into txtSms. If the text is not empty, it passes the whole string to SmsManager.sendTextMessage for the fixed number, with null sent and delivery intents, and then dismisses the dialog. A single SMS holds about 160 characters in the 7-bit alphabet, and only about 70 once any non-Latin character forces UCS-2 encoding. Anything the user writes in Persian hits the lower limit. Past that limit the platform typically refuses the send. With both intents null, nothing comes back, so the dialog closes and the user believes the inquiry went out.

SmsManager already provides the pieces for this. divideMessage splits text into the parts the carrier will accept and picks the encoding itself, and sendMultipartTextMessage sends those parts as one concatenated message. I could check the length myself against 160 or 70 characters. That would mean copying the platform's encoding rules, and they differ for mixed text, so I'd rather let divideMessage decide. The same call also gives the part count, which I want for the dialog.

I will put the sending in a small private helper, sendSms. It divides the text once. If there is more than one part it uses sendMultipartTextMessage, and otherwise it keeps the existing sendTextMessage call with the same number and the same null intents. A one-part message therefore takes exactly the path it takes today. The dialog's confirm handler keeps its empty check and its dismiss, and only the send line changes to use the helper. The comment about null intents moves onto the helper, since that is where the calls now live. The note that the dialog closes right after sending stays accurate.

For the part count I add a second helper, countSmsParts. It returns 0 for empty text and otherwise the size of divideMessage's result. The ripple listener that opens the dialog reads the field, asks for the count, and appends a line with the number of messages to the fixed Persian message only when the count is above one. For empty or single-part text the dialog shows the same message, the same empty title and the same button label as before. No new views are needed, because the extra line goes through the existing message text view. The field cannot change while the dialog is up, so the count shown matches what the confirm handler will send.

Take a Persian message of 100 characters. Today sendTextMessage gets the whole 100-character string, which is more than the 70 a single UCS-2 SMS allows. The send fails quietly and the dialog closes anyway. With the change, divideMessage returns two parts, of at most 67 characters each once concatenation headers are counted. The dialog message gains a second line giving the count 2, and confirming sends both parts with sendMultipartTextMessage. Now take a short Latin message like "ABC123". It divides into one part, so the dialog text is unchanged and sendTextMessage is called exactly as it is now.

For edge cases, empty text is already handled: the confirm handler does nothing, and countSmsParts returns 0 without calling divideMessage, so no extra line appears. Whitespace-only text is not empty, so it is still sent as before. That is behaviour I am deliberately not touching. sendMultipartTextMessage takes an ArrayList<String>, which is what divideMessage returns, so I need an import of java.util.ArrayList. No other file appears to use this fragment, and showDialogConfirm keeps its signature and public visibility.

A test should pin down a few things. Text at or under one SMS goes through sendTextMessage with the original string, and the dialog message is unchanged. Text just over the UCS-2 limit goes through the multipart call with two parts, and the dialog message ends with the count 2. Empty text sends nothing and leaves the dialog open. The destination number must stay "1101202020" on both paths.

The helpers stay private so the fragment's public surface does not grow. The number stays a literal in both calls, as it is in the current line, so the change stays focused on long messages.

@@ -19,6 +19,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -88,8 +90,14 @@
             @Override
             public void onComplete(RippleView rippleView) {
                 // Passes an empty title with a fixed message and button label, and a new dialog is
-                // built on every press.
-                showDialogConfirm("", "این سرویس نیازمند ارسال پیامک است", "موافقم");
+                // built on every press. When the text needs more than one SMS, the message also
+                // tells the user how many messages will be sent.
+                String message = "این سرویس نیازمند ارسال پیامک است";
+                int parts = countSmsParts(editSms.getText().toString());
+                if (parts > 1) {
+                    message = message + "\n" + "تعداد پیامک‌ها: " + parts;
+                }
+                showDialogConfirm("", message, "موافقم");
             }
         });
 
@@ -121,10 +129,9 @@
                 // With an empty field nothing is sent and the dialog stays open, so the user can
                 // cancel by touching outside or pressing back.
                 if (!txtSms.equals("")){
-                    SmsManager smsManager = SmsManager.getDefault();
-                    // Null sent and delivery intents mean no success or failure is reported back,
-                    // and the dialog closes right after the call.
-                    smsManager.sendTextMessage("1101202020", null, txtSms, null, null);
+                    // The dialog closes right after the call, whether one or several parts are
+                    // sent.
+                    sendSms(txtSms);
                     dialog.dismiss();
                 }
             }
@@ -136,4 +143,29 @@
         dialog.show();
 
     }
+
+    /**
+     * Returns how many SMS parts the given text is split into when sent, or 0 for empty text.
+     */
+    private int countSmsParts(String text) {
+        if (text.equals("")) {
+            return 0;
+        }
+        return SmsManager.getDefault().divideMessage(text).size();
+    }
+
+    /**
+     * Sends the text as a single SMS when it fits, and as a multipart SMS otherwise, so long or
+     * Persian text is not rejected. Null sent and delivery intents mean no success or failure is
+     * reported back.
+     */
+    private void sendSms(String text) {
+        SmsManager smsManager = SmsManager.getDefault();
+        ArrayList<String> parts = smsManager.divideMessage(text);
+        if (parts.size() > 1) {
+            smsManager.sendMultipartTextMessage("1101202020", null, parts, null, null);
+        } else {
+            smsManager.sendTextMessage("1101202020", null, text, null, null);
+        }
+    }
 }
